An ad's two text lines reach the screens only as whole strings. TextInfo already describes a number and its unit, but the two lines offer no way to get one, so a screen that wants to make the reward in "看视频得100金币" stand out has to pick the string apart itself.

Let callers get a text line as ordered pieces, with each whole amount and its unit recognised and everything else left as plain text. The pieces must join back into the exact line, and values that are not whole numbers must never be shown rounded. Existing fields, parsing and serialized content stay as they are.

AdContent carries text1 and text2 as plain strings, and next to them it declares TextInfo, a small type with an int number and a String unit. The two sides are not connected. The comments on the text fields only say first and second line, and the comment on unit is just the word itself. The model has a shape for an amount but gives no hint of where one comes from.

That matters because these lines are display text. The gift reward dialog puts text1 into its title view and text2 into its tip view, each as one string. If that dialog wants to draw the amount larger or in another colour, it has to search the string for digits and guess where the unit ends. Any second screen would repeat that guess, probably with slightly different rules.

So the knowledge belongs beside TextInfo. I want a static operation that takes a line and returns its pieces in order, where a piece is either plain text or an amount carrying a filled TextInfo. I call the piece TextPart and the operation split. One rule holds it together: joining the text of all parts gives back the input, character for character. A screen can then loop over the parts and style only the amounts, without losing anything.

I considered returning a single TextInfo per line, which is the smallest thing the existing type suggests. It falls short twice. A line can hold more than one amount, and a bare number and unit do not say where in the line they stood, so the caller would have to search the string again. Ordered parts answer both questions at once.

I also considered filling new fields during jsonToObject. The text fields are public, so a caller may write one directly, and stored pieces would then describe the old line. Splitting on demand always works on the string that is passed in. It also leaves jsonToObject doing one job, copying what arrived, and I say so in its comment.

Serialization is the other reason to keep the result out of AdContent. The class is Serializable, and I take it that it probably relies on the default version id. A new visible field or method on the class would change that default, and previously written instances could stop loading. A separate nested type that AdContent never holds avoids this. For the same reason TextInfo gains only comments, and TextPart keeps its helpers to itself instead of borrowing private methods from the outer class. TextPart is not Serializable, because nothing needs to store it.

The hard part is deciding where a unit ends. Chinese text has no spaces between words, so taking every letter after the number would turn "3个视频" into an amount whose unit is "个视频". A short table of known units gives a predictable answer. Some units begin with another one, such as "元宝" with "元" and "个小时" with "个", so the table lists the longer one first and the first match wins. A comment on the table records that, since a later addition in the wrong position would silently shorten a unit.

A number counts as an amount only when a known unit follows it, with optional spaces between the two. This keeps dates, codes and other bare digits out of the result. It also handles "100万金币" safely: "万" is not in the table, so the text stays plain instead of being presented as 100 of something. The cost is that an unfamiliar unit, or an English one such as "coins", is not picked out until somebody adds it. The line still displays correctly in that case, because it simply comes back as plain text.

TextInfo.number is an int, so a fraction has no honest representation there. For "0.3元" I read the whole token "0.3", find that it is not a whole number, and leave it as plain text. The scan then has to resume after the entire token. If it resumed just after the "0", it would meet "3元" and report three yuan, which is much worse than reporting nothing. Numbers too large for an int take the same path.

Grouped numbers are common in reward texts, so "1,000金币" gives 1000, while the part's text keeps the comma. I accept commas only in proper groups of three; "1,00元" stays plain because its meaning is unclear. A dot or comma joins the number only when a digit follows it, so closing punctuation is never swallowed. A sign is not part of the number either: in "+100金币" the plus is a plain part of its own, and the amount is 100.

Take "看视频得100金币". Today a caller has only that one string, and no TextInfo comes with it. With the new operation it gets two parts: plain "看视频得", then "100金币" with number 100 and unit "金币". Now take "提现0.3元，再看3个". It gives the plain part "提现0.3元，再看" and then "3个" with number 3 and unit "个". The fraction stays visible to the user but is not claimed as an amount.

A null or empty line returns an empty list. The text fields start null and may stay so when a key is missing, so a screen can pass them straight in and draw nothing. A line without any amount returns exactly one plain part, so the caller needs no special branch. Two amounts side by side produce no empty plain part between them, because plain text is added only when it has at least one character.

Existing callers see no difference. The fields keep their names, types and values, the dialog can go on setting whole strings, and the router's use of the ad config is not involved. Adopting the parts in the dialog is a separate step, since it needs decisions about styling that do not belong in a data model.

Tests should pin the joining rule first, over a mix of lines: plain, one amount, several amounts, fractions and odd commas. After that come the exact values for the two examples above, "元宝" against "元" and "个小时" against "个", a space before the unit, "1,000" against "1,00", a value just above the int limit, and the null and empty inputs. The fraction case deserves its own assertion that no part reports 3, since that is the mistake a later simplification of the scan would most easily bring in.

@@ -4,10 +4,13 @@
  * present. The nested blocks become AdConfig and Icon instances only when their value is a JSON
  * object. The outer class and the nested types it holds are Serializable, so a filled instance can
  * go through Java serialization as a whole.
+ * TextPart cuts a text line into plain stretches and amounts, so a screen can style the amounts.
  */
 package app.core.feature.ads.data.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -15,7 +18,8 @@
 
 /**
  * Every field is public and starts null. Only jsonToObject or a caller writing the field directly
- * sets a value.
+ * sets a value. Nothing worked out from the text lines is kept here, so the serialized form holds
+ * only the ad's own data.
  */
 public class AdContent implements Serializable {
     /**
@@ -23,11 +27,11 @@
      */
     public AdConfig adConfig;
     /**
-     * 第一条文字
+     * 第一条文字，需要突出数值时用 TextPart.split 拆分
      */
     public String text1;
     /**
-     * 第二条文字
+     * 第二条文字，需要突出数值时用 TextPart.split 拆分
      */
     public String text2;
     /**
@@ -55,13 +59,16 @@
         }
     }
 
+    /**
+     * An amount named in a text line. TextPart.split fills one for each amount it finds.
+     */
     public static class TextInfo implements Serializable {
         /**
          * 数值
          */
         public int number;
         /**
-         * unit
+         * 单位，例如金币、元
          */
         public String unit;
 
@@ -71,6 +78,117 @@
         }
     }
 
+    /**
+     * One stretch of a text line, either plain text or an amount with its unit. AdContent never
+     * holds one, so this type is not part of the serialized form.
+     */
+    public static final class TextPart {
+        // The first match wins, so a unit that begins with another one must stand before it.
+        private static final String[] UNITS = {
+            "金币", "元宝", "元", "积分", "钻石", "个小时", "小时", "分钟", "秒", "天", "次", "个", "%"
+        };
+
+        /**
+         * 原文片段
+         */
+        public final String text;
+        /**
+         * 数值和单位，普通文字时为 null
+         */
+        public final TextInfo info;
+
+        private TextPart(String text, TextInfo info) {
+            this.text = text;
+            this.info = info;
+        }
+
+        /**
+         * Cuts a line into parts whose texts, joined in order, give the line back unchanged. An
+         * amount is a whole number followed by a known unit, with optional spaces between them.
+         * Every other number stays plain text. A null or empty line gives an empty list.
+         */
+        public static List<TextPart> split(String line) {
+            List<TextPart> parts = new ArrayList<>();
+            if (line == null || line.isEmpty()) {
+                return parts;
+            }
+            int plainStart = 0;
+            int pos = 0;
+            while (pos < line.length()) {
+                if (!isDigit(line.charAt(pos))) {
+                    pos++;
+                    continue;
+                }
+                int numberEnd = endOfNumber(line, pos);
+                int unitStart = numberEnd;
+                while (unitStart < line.length() && line.charAt(unitStart) == ' ') {
+                    unitStart++;
+                }
+                int number = wholeNumber(line.substring(pos, numberEnd));
+                String unit = unitAt(line, unitStart);
+                if (number < 0 || unit == null) {
+                    // Skip the whole number. Going on inside 0.3 would report the 3 on its own.
+                    pos = numberEnd;
+                    continue;
+                }
+                if (pos > plainStart) {
+                    parts.add(new TextPart(line.substring(plainStart, pos), null));
+                }
+                TextInfo info = new TextInfo();
+                info.number = number;
+                info.unit = unit;
+                int amountEnd = unitStart + unit.length();
+                parts.add(new TextPart(line.substring(pos, amountEnd), info));
+                pos = amountEnd;
+                plainStart = amountEnd;
+            }
+            if (plainStart < line.length()) {
+                parts.add(new TextPart(line.substring(plainStart), null));
+            }
+            return parts;
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        // A dot or comma belongs to the number only when another digit follows it.
+        private static int endOfNumber(String line, int start) {
+            int end = start;
+            while (end < line.length()) {
+                char c = line.charAt(end);
+                boolean joinsDigits = (c == '.' || c == ',')
+                        && end + 1 < line.length() && isDigit(line.charAt(end + 1));
+                if (!isDigit(c) && !joinsDigits) {
+                    break;
+                }
+                end++;
+            }
+            return end;
+        }
+
+        // Gives -1 for a number that TextInfo cannot hold exactly, such as 0.3, or for 1,00.
+        private static int wholeNumber(String number) {
+            if (number.indexOf(',') >= 0 && !number.matches("[0-9]{1,3}(,[0-9]{3})+")) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(number.replace(",", ""));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        private static String unitAt(String line, int start) {
+            for (String unit : UNITS) {
+                if (line.startsWith(unit, start)) {
+                    return unit;
+                }
+            }
+            return null;
+        }
+    }
+
     public static class AdConfig implements Serializable {
         /**
          * 倒计时间
@@ -105,7 +223,7 @@
      * Each key comes from StringFogHelper.decryptBytes, and a field is written only after has()
      * confirms the key. A missing key therefore leaves the field as it was, so a second call on
      * the same instance keeps values from the first. A null argument throws NullPointerException
-     * at the first has call.
+     * at the first has call. The text lines are copied as they arrive and are not split here.
      */
     public void jsonToObject(JSONObject jsonObject) {
         if (jsonObject.has(StringFogHelper.decryptBytes(new byte[]{},new byte[]{}))) {
